The home view model tests run on repositories whose answers are fixed when the view model is built. A stored location dialog flag is thrown away, every prefecture returns the same categories, and the notification journal never changes. So nothing checks what happens over time.

Let a test work with stored answers that change between calls and can be shared by several view models. Cover three cases: the dialog stays away from the next view model once its showing is stored, the categories follow the selected area, and the bell follows the journal from one refresh to the next. Existing tests keep working unchanged.

The builder takes dialogShown, categories and notifications as plain parameters, and the proxy lambdas close over them. Whatever a test passes in is what the repositories answer for the whole life of that view model. That is enough for a rule that concerns one moment, such as a flag that is false when the view model is built. It is not enough for a rule that spans two moments, and several home screen rules are of that second sort.

The location dialog shows it most clearly. The preferences lambda answers getLocationPermissionConfirmDialogShown with dialogShown and gives null for every other name. A store call is recorded by the proxy, but its value goes nowhere. With dialogShown = false, a store of true is followed by another read that still answers false. A second view model on those preferences would be told that the dialog has never been shown, so the repository double contradicts the very thing the rule is about.

The activities API has a similar blind spot. Its answer for getActivitiesAndCategories is built from categories and ignores the arguments altogether. Ask for prefecture 00 and then for 13, and the same list comes back both times. A view model that kept the categories of the previous area would look exactly like one that took the new ones. The recorded call proves that the question was asked, not that the answer was used.

The journal is fixed in the same way: fetchNotifications always gives the list passed at construction. To compare a read journal with an unread one, a test has to build two view models. That never exercises a bell that has been lit and then has to go out, which is the ordinary course of events for someone who opens a notification and comes back to the home screen.

I want one small holder for what the repositories have stored, read by the proxies at each call. I call it StoredAnswers and give it the dialog flag and the notifications as mutable properties, plus a function from prefecture to categories. A test keeps a reference to it, changes it between calls, and may hand it to more than one view model. The builder that takes such a holder does the work of setting up the proxies.

An alternative is to turn each parameter of the builder into a lambda. That handles changing answers, but the dialog case also needs the store call to write somewhere, so the test would have to pass a setter as well or keep a local variable and wire it up itself. A holder keeps the read and the write of the preference in one place, and sharing it between two view models reads naturally. Making the values properties of the test class would also work, but then two view models in one test could not have different answers, which the bell test relies on when it builds one journal with only read and one with unread notifications.

The signature with dialogShown, categories and notifications stays, with the same names and defaults, and builds a fresh holder of its own. Every test that calls it by named argument compiles as before. It supplies a categories function that returns the same list whatever the prefecture, which is what those tests get today. The one difference is that a store on such a view model is now remembered by its private holder. For a view model that stores true and reads again that is the more truthful answer, and no other view model sees it.

For the store call I take the first argument as a Boolean and write it to the holder, then answer null as before, so the proxy's own fallback still decides between null and Unit. If the method ever received something other than a Boolean, the cast would fail loudly, and I prefer that to silently ignoring the value. All other preference names go on answering null.

For the activities call the first argument is the prefecture. I turn it into text with toString, as the recorded call string does, so the double needs no opinion about the declared parameter type. The list is still copied into an ArrayList before it goes into ActivitiesAndCategories, so the view model cannot alter what the test holds. An unknown prefecture in the new test gives an empty list rather than an exception, because an exception might be caught by the code under test and turned into a less readable failure.

The dialog case starts from a holder with dialogShown = false. The first view model offers the dialog and hides it, and the holder must then say true. A second view model on the same holder must not offer it. With the present lambda the second read would answer false and the dialog would be offered again. With the new one it answers true. The assertion on the holder in the middle separates a missing store from a view model that ignores what was stored.

The category case uses three different answers: Nature and Food for 00, only Food for 13, only Nature for 27. Under the present lambda a test could give only one list, so all three steps would expect the same value. Under the new one the expected list changes at every step, and a leftover from the area before is visible at once. I include two chosen areas and not just the default plus one, since going from one area to another is a separate step from leaving the default.

The bell case keeps a single view model and refreshes it three times. The journal first holds notification 1 unread, then the same notification read, then also notification 2 unread. The expected flag is true, false, true. The step back to false matters most, because a flag that is only ever raised would pass a test that builds a fresh view model for each journal. The last step shows that the bell can light again after it has gone out.

These cases rest on the view model taking its categories from each answer and recomputing the unread flag on every refresh. That is probably how it behaves, given the rules being described, but it still has to be checked by running the class. If one of them fails, that is a finding about the view model and not a reason to soften the assertion.

I deliberately do not assert that a change to the journal leaves the bell alone until the next refresh. That would fix a detail of when the view model looks, which nobody has stated as a rule. The new cases also leave the shared call record alone and look at state instead, so they do not depend on how many times a repository is asked.

@@ -43,6 +43,17 @@
 
     private val calls = mutableListOf<String>()
 
+    /**
+     * What the repositories hold. The proxies read it at each call, so a test can change it between
+     * calls and build several view models on the same one. categoriesFor is given the prefecture the
+     * activities are asked for.
+     */
+    private class StoredAnswers(
+        var dialogShown: Boolean,
+        var notifications: List<PushNotifications> = emptyList(),
+        val categoriesFor: (String) -> List<HomeCategoryItemData> = { emptyList() },
+    )
+
     // An interface whose calls are recorded and answer at once with what `answer` gives (Unit otherwise).
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -57,29 +68,44 @@
         } as T
 
     /**
-     * dialogShown is what the stored preference answers; categories and notifications are what the
-     * activities API and the journal return.
+     * A view model on answers of its own. dialogShown is what the stored preference answers until the
+     * view model stores another value; categories, the same for every prefecture, and notifications
+     * are what the activities API and the journal return.
      */
     private fun viewModel(
         dialogShown: Boolean,
         categories: List<HomeCategoryItemData> = emptyList(),
         notifications: List<PushNotifications> = emptyList(),
-    ): HomeViewModel {
-        val preferences = answering<UserPreferencesRepository> { name, _ ->
-            if (name == "getLocationPermissionConfirmDialogShown") dialogShown else null
+    ): HomeViewModel = viewModel(StoredAnswers(dialogShown, notifications) { categories })
+
+    /** A view model whose repositories answer from stored, as it is at the time of each call. */
+    private fun viewModel(stored: StoredAnswers): HomeViewModel {
+        val preferences = answering<UserPreferencesRepository> { name, arguments ->
+            when (name) {
+                "getLocationPermissionConfirmDialogShown" -> stored.dialogShown
+                "storeLocationPermissionConfirmDialogShown" -> {
+                    stored.dialogShown = arguments[0] as Boolean
+                    null
+                }
+                else -> null
+            }
         }
         val language = answering<LanguageSettings> { name, _ ->
             if (name == "getLanguage") AppDisplayLanguage.Japanese else null
         }
-        val activities = answering<ActivitiesApi> { name, _ ->
+        val activities = answering<ActivitiesApi> { name, arguments ->
             when (name) {
-                "getActivitiesAndCategories" -> ActivitiesAndCategories(ArrayList(categories), ArrayList<Any>())
+                "getActivitiesAndCategories" -> {
+                    // The first argument is the prefecture, the second the language.
+                    val categories = stored.categoriesFor(arguments[0].toString())
+                    ActivitiesAndCategories(ArrayList(categories), ArrayList<Any>())
+                }
                 "getActivities" -> emptyList<Any>()
                 else -> null
             }
         }
         val journal = answering<PushNotificationJournalApi> { name, _ ->
-            if (name == "fetchNotifications") notifications else null
+            if (name == "fetchNotifications") stored.notifications else null
         }
         // All four fields are set before the view model is constructed with the factory.
         val factory = presenterFactory()
@@ -102,6 +128,19 @@
         viewModel.hideLocationPermissionConfirmDialog()
         assertFalse(viewModel.showLocationPermissionDialog)
         assertTrue(calls.contains("storeLocationPermissionConfirmDialogShown(true)"))
+    }
+
+    @Test
+    fun theLocationDialogStaysAwayFromTheNextViewModelOnceItsShowingIsStored() {
+        // Both view models read the same preference, as two openings of the screen do.
+        val stored = StoredAnswers(dialogShown = false)
+        val first = viewModel(stored)
+        assertTrue(first.showLocationPermissionDialog)
+        first.hideLocationPermissionConfirmDialog()
+        assertTrue(stored.dialogShown)
+
+        val next = viewModel(stored)
+        assertFalse(next.showLocationPermissionDialog)
     }
 
     @Test
@@ -142,6 +181,31 @@
     }
 
     @Test
+    fun theCategoriesFollowTheSelectedArea() {
+        val nature = HomeCategoryItemData(3, "Nature")
+        val food = HomeCategoryItemData(4, "Food")
+        val byPrefecture = mapOf(
+            "00" to listOf(nature, food),
+            "13" to listOf(food),
+            "27" to listOf(nature),
+        )
+        val stored = StoredAnswers(
+            dialogShown = true,
+            categoriesFor = { prefecture -> byPrefecture[prefecture].orEmpty() },
+        )
+        val home = viewModel(stored)
+
+        home.loadActivitiesAndCategories()
+        assertEquals(listOf(nature, food), home.categories)
+
+        // Each area's categories replace those of the area before.
+        home.changeActivitiesAreaType(ActivitiesAreaType.Area("13", "Tokyo"))
+        assertEquals(listOf(food), home.categories)
+        home.changeActivitiesAreaType(ActivitiesAreaType.Area("27", "Osaka"))
+        assertEquals(listOf(nature), home.categories)
+    }
+
+    @Test
     fun theBellShowsUnreadWhileAReceivedNotificationIsUnread() {
         val read = PushNotifications(id = 1L, title = "Read", readFlag = true)
         val unread = PushNotifications(id = 2L, title = "New", readFlag = false)
@@ -156,6 +220,27 @@
         assertTrue(oneUnread.hasUnreadNotification)
         // Old notifications are dropped from the journal before they are read.
         assertTrue(calls.indexOf("deleteOldNotifications()") < calls.indexOf("fetchNotifications()"))
+    }
+
+    @Test
+    fun theBellFollowsTheJournalFromOneRefreshToTheNext() {
+        val stored = StoredAnswers(
+            dialogShown = true,
+            notifications = listOf(PushNotifications(id = 1L, title = "First", readFlag = false)),
+        )
+        val home = viewModel(stored)
+        home.refreshNoticeAndNotification()
+        assertTrue(home.hasUnreadNotification)
+
+        // The notification has been read since: the same view model's bell goes out.
+        stored.notifications = listOf(PushNotifications(id = 1L, title = "First", readFlag = true))
+        home.refreshNoticeAndNotification()
+        assertFalse(home.hasUnreadNotification)
+
+        // Another one arrives, and the bell lights again.
+        stored.notifications += PushNotifications(id = 2L, title = "Second", readFlag = false)
+        home.refreshNoticeAndNotification()
+        assertTrue(home.hasUnreadNotification)
     }
 
     private fun set(target: Any, name: String, value: Any) {
